The screen width, height and diagonal we report describe only the area left to an app, and the diagonal divides by the nominal density, which follows the user's display size setting. The same phone can therefore look like a smaller device than it is. We also need the width and height of the whole display, system bars included, and a diagonal in inches based on the panel's reported pixel density. A clearly wrong reported density must not spoil the result, and older Android versions should still get an answer. Existing measurements must keep their present results.

The present width and height both come from wm.getDefaultDisplay().getMetrics(dm), followed by a read of widthPixels or heightPixels. On Android that call describes the area an application may draw in, so a navigation bar or similar decoration is normally already subtracted. That is the right answer for layout work and the wrong one for describing the device, and nothing here gives the second kind of answer.

The diagonal builds on the same two numbers. It divides getScreenHeight and getScreenWidth by dm.densityDpi and takes the root of the sum of squares. So it inherits the missing strip of pixels, and it adds a second error, because densityDpi is a logical density and not a measurement of the panel. It is chosen so that dp sizes look right, and on recent Android versions it moves when the user changes the display size.

Take a panel of 1080 by 1920 pixels whose real density is 424 dpi on both axes, running at a densityDpi of 420 with a navigation bar 126 pixels tall. Today the height is 1794, and the diagonal is about 2094 pixels over 420, or 4.99 inches. The panel is really about 2203 pixels over 424, or 5.20 inches. The gap is small, but it is enough to fall on the wrong side of a five-inch boundary.

It gets worse when the user picks a larger display size. If densityDpi becomes 480, the bar grows to 144 pixels, the height drops to 1776, and the same phone now measures about 4.33 inches. Hardware that changes size with a preference is no use as a device fact, and that is the need I want to meet.

The obvious shortcut is to repair getScreenWidth, getScreenHeight and getScreenDiagonalInches in place. I don't want that. One caller sets a dialog's width from getScreenWidth, and the usable width is exactly what it should have. Another divides both sizes by densityDpi itself to get inches, and its results would shift without anyone asking for it. So the existing methods keep their bodies, and the whole-display values get methods of their own.

Those are getRealScreenWidth, getRealScreenHeight and getPhysicalDiagonalInches. The first two borrow the platform's word: Display.getRealMetrics fills a DisplayMetrics without subtracting system decorations. The third says physical because it differs from the present diagonal in the density as well as in the pixels. All three share one private helper, readRealMetrics, so the version check lives in a single place.

That check is needed because getRealMetrics arrived with API level 17, JELLY_BEAN_MR1. I don't know from here what minimum version the project supports, so that still has to be checked, but guarding on Build.VERSION.SDK_INT costs almost nothing. Below that level the helper falls back to getMetrics, which means the whole-display methods return the usable size there. That is less precise, and the comment on the helper says so, but it beats a missing method error.

For the inches I use xdpi and ydpi, which the platform documents as the exact physical pixels per inch on each axis. They don't depend on the display size setting, so both cases above come out at about 5.20 inches under the new method, whether densityDpi is 420 or 480. The pixels and the densities come from the same DisplayMetrics object, unlike in the present diagonal, which mixes two sources.

The catch is that xdpi and ydpi are supplied by the device maker, and some devices are known to fill in a careless value. Suppose the panel above reports 160 on both axes. Dividing 2203 pixels by 160 gives almost 13.8 inches, and a phone suddenly passes for a large tablet. Trusting these fields blindly would trade a modest error for an occasional absurd one.

So chooseDpi accepts a reported value only if it lies between half and twice densityDpi, both ends included, and otherwise uses densityDpi. At 420 the accepted range is 210 to 840: 424 passes, while 160 is refused and the diagonal becomes 2203 over 420, about 5.25 inches. A zero or a NaN also fails the comparison and lands on the nominal density. The range is wide on purpose, because a display size setting can push densityDpi well away from the panel's true figure without the panel's figure being wrong.

Each axis is judged separately. I considered dropping both as soon as one looks wrong, but a good value on one axis is still better than the nominal one, and the simple rule is easier to explain. Rotation swaps widthPixels and heightPixels, and I am not certain every device swaps xdpi and ydpi with them. Since pixels are practically square on these panels, the two figures are nearly equal and the effect on the diagonal should be negligible.

A null context is treated as the existing methods treat it: log "context null" and return 0. The new methods check before calling the helper, so the helper itself needs no check. The class still keeps no state, and each call reads the metrics afresh, which also means a rotation between two calls is picked up.

Two comments need attention. The description at the top says sizes come from WindowManager metrics and a single diagonal is computed from them, so it should now mention both the usable area and the whole display. The comment on getScreenDiagonalInches is still true, but a reader choosing between the two diagonals needs to know that this one follows the nominal density and the usable area, so I extend it with a pointer to the other.

Tests should use a stubbed display that fills the two kinds of metrics differently. With 1794 usable and 1920 real, getScreenHeight must still return 1794 and getRealScreenHeight 1920. The physical diagonal should stay at about 5.20 when densityDpi moves from 420 to 480, and should give about 5.25 when 160 is reported at 420. The bounds deserve their own cases at 210 and 840, which are accepted, and just outside them, which are not. A last case below API level 17 should confirm that the helper takes the getMetrics branch.

@@ -1,6 +1,7 @@
 /*
- * Reads device facts. Screen size and density come from WindowManager display metrics, a screen
- * diagonal is computed from them, and dp values are converted to pixels. A 32/64-bit guess comes
+ * Reads device facts. Screen size and density come from WindowManager display metrics, either for
+ * the area an app may use or for the whole display with its system bars. A screen diagonal is
+ * computed for each of the two, and dp values are converted to pixels. A 32/64-bit guess comes
  * from the os.arch property. The root check looks for an su binary in two system directories and
  * reads its 'ls -l' permission string. Methods that take a Context log an error and return 0 when
  * it is null, and the class keeps no state.
@@ -8,6 +9,7 @@
 package com.daltedex.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -25,6 +27,9 @@
     public static final String ARCH_X64 = "x64";
     private static final String TAG = "DeviceUtil";
     private static final float DENSITY_OFFSET = 0.5F;
+    // A reported xdpi or ydpi outside this range, relative to densityDpi, is taken as wrong.
+    private static final float MIN_DPI_RATIO = 0.5F;
+    private static final float MAX_DPI_RATIO = 2.0F;
     private static final int MAX_ATTEMPTS = 4;
     private static final int MIN_ATTEMPTS = 3;
 
@@ -43,6 +48,18 @@
         return dm.widthPixels;
     }
 
+    /**
+     * Width of the whole display in pixels for the current rotation, system bars included. Use
+     * getScreenWidth for layout, since that is the width an app may draw in.
+     */
+    public static int getRealScreenWidth(Context context) {
+        if (null == context) {
+            Log.e(TAG, "context null");
+            return 0;
+        }
+        return readRealMetrics(context).widthPixels;
+    }
+
     public static int getScreenHeight(Context context) {
         if (null == context) {
             Log.e(TAG, "context null");
@@ -55,6 +72,18 @@
         return dm.heightPixels;
     }
 
+    /**
+     * Height of the whole display in pixels for the current rotation, system bars included. Use
+     * getScreenHeight for layout, since that is the height an app may draw in.
+     */
+    public static int getRealScreenHeight(Context context) {
+        if (null == context) {
+            Log.e(TAG, "context null");
+            return 0;
+        }
+        return readRealMetrics(context).heightPixels;
+    }
+
     public static int getScreenDensityDpi(Context context) {
         if (null == context) {
             Log.e(TAG, "context null");
@@ -70,7 +99,9 @@
     /**
      * Diagonal in inches from pixel size divided by densityDpi. For example, 1080x1920 at 480 dpi
      * gives 2.25 by 4 inches, and sqrt(2.25² + 4²) ≈ 4.59. The sizes come from WindowManager while
-     * the dpi comes from the resources' metrics.
+     * the dpi comes from the resources' metrics. The result covers only the area an app may use
+     * and follows the nominal density, so it can change with the user's display size setting; see
+     * getPhysicalDiagonalInches for the size of the panel itself.
      */
     public static double getScreenDiagonalInches(Context context) {
         if (null == context) {
@@ -82,6 +113,52 @@
         double x = (double) getScreenHeight(context) / dm.densityDpi;
         double y = (double) getScreenWidth(context) / dm.densityDpi;
         return Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Diagonal of the whole display in inches, from its full pixel size and the pixel density the
+     * panel reports for each axis. For example, 1080x1920 at 424 dpi gives about 5.20 inches,
+     * whatever densityDpi between 212 and 848 is in use.
+     */
+    public static double getPhysicalDiagonalInches(Context context) {
+        if (null == context) {
+            Log.e(TAG, "context null");
+            return 0;
+        }
+        DisplayMetrics dm = readRealMetrics(context);
+
+        double x = dm.widthPixels / chooseDpi(dm.xdpi, dm.densityDpi);
+        double y = dm.heightPixels / chooseDpi(dm.ydpi, dm.densityDpi);
+        return Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Metrics of the whole display. Before API level 17 the platform offers only the metrics of
+     * the area an app may use, so those are returned instead.
+     */
+    private static DisplayMetrics readRealMetrics(Context context) {
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            wm.getDefaultDisplay().getRealMetrics(dm);
+        } else {
+            wm.getDefaultDisplay().getMetrics(dm);
+        }
+        return dm;
+    }
+
+    /**
+     * The reported dpi of one axis if it is plausible next to the nominal density, otherwise the
+     * nominal density. Some devices report a value that has nothing to do with their panel.
+     */
+    private static double chooseDpi(float reportedDpi, int densityDpi) {
+        // Zero and NaN fail this test as well and so end up on the nominal density.
+        if (reportedDpi >= densityDpi * MIN_DPI_RATIO
+                && reportedDpi <= densityDpi * MAX_DPI_RATIO) {
+            return reportedDpi;
+        }
+        return densityDpi;
     }
 
     private static int dpToPx(Context context, int valueDp) {
